The theme color helpers in UiHelper only ever return resource ids, never the colors themselves. Every caller that needs an actual color has to resolve the id again. Worse, when a theme sets a color attribute to a literal value rather than a reference to a color resource, the id comes back as 0, and looking that up fails.

We want a way to ask for the resolved ARGB color of a theme attribute directly, for every color the helpers already cover. It must handle both literal colors and color resource references. The existing id-returning helpers must keep working exactly as they do now.

Today every theme lookup in UiHelper goes through resolveThemeAttr. It fills a TypedValue with theme.resolveAttribute(attrRes, typedvalueattr, true) and returns typedvalueattr.resourceId. The wrappers build on that and nothing else: getActivityThemeAttr, getFragmentThemeAttr, getErrorColor, the primary and primary-variant trios, and the two link helpers. The javadoc on getErrorColor says it plainly: the result is the color's resource id, so callers still have to resolve it to an actual color.

Two weaknesses follow. The first is friction. I know of at least one caller that wraps the helper as getResources().getColor(UiHelper.getActivityThemeAttr(this, R.attr.colorSecondary)), so each such site repeats the second half of the lookup itself.

The second weakness is a real failure case. The resolveThemeAttr javadoc already admits that resourceId stays 0 when the attribute holds a literal value rather than a resource reference. A theme may write colorPrimary as a literal #FF6200EE instead of @color/something. In that case getPrimaryColor returns 0, and a caller doing getResources().getColor(0) gets a Resources.NotFoundException.

Here is a concrete pair of inputs. Suppose colorPrimary is a reference to a color resource whose value is 0xFF6200EE. Today getPrimaryColor returns that resource's id, and the caller must still turn it into 0xFF6200EE. Now suppose colorPrimary is the literal #FF6200EE. Today getPrimaryColor returns 0, and any attempt to resolve it throws. With the new helpers, getPrimaryColorValue returns 0xFF6200EE in both cases.

The core of the change is a new resolveThemeColor(Resources.Theme, int attrRes, int defaultColor). It reads the attribute through theme.obtainStyledAttributes(new int[]{attrRes}) and TypedArray.getColor(0, defaultColor). I prefer this over extending the TypedValue path, which would need a branch for the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range plus a separate branch for references. That second branch needs a Resources call, and the themed getColor(int, Theme) overload is tied to newer platform levels.

TypedArray.getColor already covers all the cases. It returns literal colors as they are and follows references to color resources. For a reference to a color state list it loads the list and returns its default color. When the theme does not define the attribute, it returns the supplied default. The array is recycled in a finally block so that it is released even when getColor throws.

The one case getColor does not absorb is an attribute that holds something other than a color, such as a dimension. There it throws UnsupportedOperationException. I record that in the javadoc rather than catching it, because silently returning a default would hide a wrong attribute passed by a caller.

Why add new methods instead of changing getPrimaryColor and the rest to return values? Because their callers rely on ids. The span helper receives getLinkColor and getLinkHighlightColor. The clickable-span code receives getPrimaryColor. The firmware screen feeds the id into getResources().getColor. Switching those to ARGB values would break all of them without any compile error, since both are ints. So every existing method stays as it is, and each gets a value counterpart: getErrorColorValue, getPrimaryColorValue, getContextPrimaryColorValue, getFragmentPrimaryColorValue, the three primary-variant equivalents, getLinkColorValue and getLinkHighlightColorValue.

The generic entry points mirror the id ones. getActivityThemeColor corresponds to getActivityThemeAttr and getFragmentThemeColor to getFragmentThemeAttr. There is also getContextThemeColor, because several id helpers already take a plain Context through context.getTheme(), and the value family needs the same reach.

For the named helpers I use Color.TRANSPARENT as the fallback, which is why android.graphics.Color becomes an import next to TypedArray. Transparent is the natural "no color" value. It matches what the id path effectively yields, since 0 there means nothing resolved. Callers who need a different fallback can call resolveThemeColor directly.

The fragment variant reuses getActivityThemeColor(fragment.getActivity(), ...). It therefore has the same behaviour as getFragmentThemeAttr for a detached fragment: getActivity() is null and getTheme throws. I keep that parity on purpose and say so in its javadoc rather than inventing new handling.

Some comments have to be mended. The class header currently says the theme helpers all go through resolveThemeAttr and return resource ids. That will no longer be true of every theme helper, so it now separates the id-returning helpers from the color-value ones that go through resolveThemeColor. The getErrorColor javadoc gains a pointer to the value form and states the literal-color case explicitly. The resolveThemeAttr comment stays accurate as it is.

A few edge cases are worth stating. textColorLink may be a color state list, and the value helper then returns its default color, not a pressed or focused one. That is the right choice for a single int, and the javadoc mentions it. textColorHighlight is normally a plain color and resolves directly. A theme overlay on a view's context is respected because getContextThemeColor uses that context's own theme.

Tests should pin down four things. First, with a theme where colorPrimary is a literal, getPrimaryColor still returns 0 while getPrimaryColorValue returns the literal ARGB. Second, with a reference, getPrimaryColor still returns the resource id and the value helper returns that resource's color. Third, an attribute absent from the theme gives the defaultColor passed to resolveThemeColor, and Color.TRANSPARENT through the named helpers. Fourth, a color state list reference gives the list's default color. A final check that getLinkColor and getLinkHighlightColor return the same ids as before guards the existing span callers.

@@ -4,7 +4,8 @@
  * current loading popup, both result dialogs and one reusable Toast, so every caller works on the
  * same instances. showDialogInternal closes all three dialog fields before showing a new one,
  * while showCloudProgressWithText reuses the popup when it belongs to the same activity. The theme
- * helpers all go through resolveThemeAttr and return resource ids, not resolved color values.
+ * helpers returning ids go through resolveThemeAttr and return resource ids, not resolved color
+ * values; their color value counterparts go through resolveThemeColor and return ARGB colors.
  */
 package com.jaltatia.mercusys.Utils;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -313,6 +316,22 @@
     }
 
     /**
+     * The color value counterpart of getActivityThemeAttr: the ARGB color the attribute resolves to
+     * in the activity's theme, or Color.TRANSPARENT when the theme does not define it.
+     */
+    public static int getActivityThemeColor(Activity activity, int attrRes) {
+        return resolveThemeColor(activity.getTheme(), attrRes, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as getActivityThemeColor for any themed context, such as a view's context, so theme
+     * overlays on that context are respected.
+     */
+    public static int getContextThemeColor(Context context, int attrRes) {
+        return resolveThemeColor(context.getTheme(), attrRes, Color.TRANSPARENT);
+    }
+
+    /**
      * resolveAttribute follows references; the result is TypedValue.resourceId, which stays 0 when
      * the attribute is missing or holds a literal value rather than a resource reference.
      */
@@ -323,6 +342,22 @@
     }
 
     /**
+     * Resolves a color attribute to the ARGB value itself. Unlike resolveThemeAttr this works both
+     * for a literal color in the theme and for a reference to a color resource; a reference to a
+     * color state list gives the list's default color. defaultColor is returned when the theme
+     * does not define the attribute. An attribute holding something other than a color makes
+     * TypedArray.getColor throw UnsupportedOperationException.
+     */
+    public static int resolveThemeColor(Resources.Theme theme, int attrRes, int defaultColor) {
+        TypedArray typedArray = theme.obtainStyledAttributes(new int[]{attrRes});
+        try {
+            return typedArray.getColor(0, defaultColor);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * Fragment.getActivity() returns null for a detached fragment, which makes getTheme throw.
      */
     public static int getFragmentThemeAttr(Fragment fragment, int attrRes) {
@@ -330,12 +365,27 @@
     }
 
     /**
-     * Returns the color's resource id, so callers still need to resolve it to an actual color.
+     * The color value counterpart of getFragmentThemeAttr, with the same detached-fragment caveat.
+     */
+    public static int getFragmentThemeColor(Fragment fragment, int attrRes) {
+        return getActivityThemeColor(fragment.getActivity(), attrRes);
+    }
+
+    /**
+     * Returns the color's resource id, so callers still need to resolve it to an actual color, or
+     * use getErrorColorValue, which already does. The id is 0 when the theme sets a literal color.
      */
     public static int getErrorColor(Activity activity) {
         return getActivityThemeAttr(activity, R.attr.colorError);
     }
 
+    /**
+     * The theme's error color as an ARGB value, Color.TRANSPARENT when the theme lacks it.
+     */
+    public static int getErrorColorValue(Activity activity) {
+        return getActivityThemeColor(activity, R.attr.colorError);
+    }
+
     public static int getPrimaryColor(Activity activity) {
         return getActivityThemeAttr(activity, R.attr.colorPrimary);
     }
@@ -348,6 +398,22 @@
         return getFragmentThemeAttr(fragment, R.attr.colorPrimary);
     }
 
+    /**
+     * The primary color as an ARGB value, resolved from the activity's theme; unlike
+     * getPrimaryColor it also works when the theme sets a literal color.
+     */
+    public static int getPrimaryColorValue(Activity activity) {
+        return getActivityThemeColor(activity, R.attr.colorPrimary);
+    }
+
+    public static int getContextPrimaryColorValue(Context context) {
+        return getContextThemeColor(context, R.attr.colorPrimary);
+    }
+
+    public static int getFragmentPrimaryColorValue(Fragment fragment) {
+        return getFragmentThemeColor(fragment, R.attr.colorPrimary);
+    }
+
     public static int getPrimaryVariantColor(Activity activity) {
         return getActivityThemeAttr(activity, R.attr.colorPrimaryVariant);
     }
@@ -361,6 +427,21 @@
     }
 
     /**
+     * The primary variant color as an ARGB value, resolved from the activity's theme.
+     */
+    public static int getPrimaryVariantColorValue(Activity activity) {
+        return getActivityThemeColor(activity, R.attr.colorPrimaryVariant);
+    }
+
+    public static int getContextPrimaryVariantColorValue(Context context) {
+        return getContextThemeColor(context, R.attr.colorPrimaryVariant);
+    }
+
+    public static int getFragmentPrimaryVariantColorValue(Fragment fragment) {
+        return getFragmentThemeColor(fragment, R.attr.colorPrimaryVariant);
+    }
+
+    /**
      * The color resource of the theme's link text (android:textColorLink).
      */
     public static int getLinkColor(Context context) {
@@ -373,6 +454,21 @@
      */
     public static int getLinkHighlightColor(Context context) {
         return resolveThemeAttr(context.getTheme(), android.R.attr.textColorHighlight);
+    }
+
+    /**
+     * The theme's link text color as an ARGB value. android:textColorLink may be a color state
+     * list, in which case this is that list's default color.
+     */
+    public static int getLinkColorValue(Context context) {
+        return getContextThemeColor(context, android.R.attr.textColorLink);
+    }
+
+    /**
+     * The theme's highlighted text color (used for a pressed link) as an ARGB value.
+     */
+    public static int getLinkHighlightColorValue(Context context) {
+        return getContextThemeColor(context, android.R.attr.textColorHighlight);
     }
 
     /**
